The variable-watch builder moves nodes into the application and globals folders while the platform instance tree is still being walked. The walk therefore runs over a tree that is changing under it, and a walk that fails partway leaves both folders half filled. We want the source tree left alone until the whole walk is done, and the folders filled only then. If the walk fails, neither folder should have gained anything. A successful walk must still give each folder the same nodes in the same order, with globals of equal link appearing once.

Today `visit` does two jobs at once. It decides whether a node is interesting, and it immediately hands the matching children to `_applicationRoot.addChild` or `_globalsRoot.addChild`. Both calls sit inside loops over `node.getChildren()`, and both happen before `super.visit(node)` runs. By the time the base visitor processes a Task or a globals node, that node's children have already been given to another parent.

That is fragile in two ways. The loops are only safe as long as `addChild` leaves the source's child list untouched, which nothing in this method guarantees. The header speaks of re-parenting, so `addChild` probably changes the child's parent as well, and the rest of the walk then sees nodes that point at a watch folder instead of at their real place. The second weakness is failure: an exception from `super.visit` at some later node leaves behind whatever was added up to then.

The way out is to separate finding from moving. The existing conditions go into a `collect` method that only appends to two lists, `_collectedPous` and `_collectedGlobals`, and a new `attachCollected` does every `addChild` call afterwards. The conditions themselves stay word for word, so what qualifies as a POU child or a global does not shift.

The question is when "afterwards" is. A public finishing method would be the obvious choice, but then every caller has to know about it. `VariableWatchInstanceTreeOrganiser` creates this builder with the two folders and the multi-programming root, and it would get empty folders until it was changed too. So `visit` tracks its own nesting in `_visitDepth` and attaches when the outermost call is about to finish. I infer that the base visitor probably descends into children from within `super.visit`. If it does not, each `visit` is its own outermost call and attaches straight after its node, which still yields the right content, though without the benefit of waiting for the whole walk. That recursion is worth confirming in the base class.

Take a Task with one child P that is an `IEC1131InstanceTreeNode` and one child F that is not. At present P lands in the application folder before `super.visit` sees the Task, and F is ignored. With the new lines P goes into `_collectedPous`, the walk proceeds with the folder untouched, and P is added when the depth is back at 1 and the base visit has returned. F is ignored as before.

For globals, take two matching nodes: the first with children a (link L1) and b (link L2), the second with child c, whose link equals L1. Today a and b are added as they are met and c is skipped by `exists`. Under the new lines all three are collected, and `attachCollected` runs the same `exists` check just before each add, so a and b go in and c is skipped. Checking at that moment matters, because it compares against both what the folder held beforehand and what this run has already attached. A hash set of links would be quicker, but it would depend on `Link` having a `hashCode` that agrees with `equals`, and that is not needed for this purpose.

If the walk throws at the second globals node, the present code leaves a and b in the folder. Afterwards neither is there, because `attachCollected` is never reached. The `finally` block lowers the depth and, once it is 0, clears both lists, so a builder that is used again does not attach leftovers from the failed walk. The exception still propagates unchanged. The promise covers the walk only: should `addChild` or a link comparison itself throw during attaching, the nodes attached before that point remain.

Order needs a little thought. Each list keeps the sequence in which nodes are met, so each folder receives its nodes in the order it does now. What changes is the interleaving between the two: all POUs are attached first, then all globals. That could only show if the same node were passed for both folders, and the organiser passes two separate variables.

A test should use folders that record additions and a tree with a Task and two globals nodes sharing a link. It should assert that nothing is added while the base visit is still running, that the final content and order match the example above, and that the repeated link appears once. A second test should make a late node throw and check that both folders are unchanged, then reuse the builder on a good tree and check that only that tree's nodes arrive.

@@ -3,7 +3,8 @@
  * nodes into two given folder nodes. Children of a Task node that are IEC1131InstanceTreeNode
  * instances are added under the application folder. Children of a node whose name matches the
  * global-variables label are added under the globals folder, unless a node with an equal link is
- * already there. Each node is handled first and then passed to the base visitor's visit.
+ * already there. Each node is handled first and then passed to the base visitor's visit. The
+ * nodes found are only collected on the way and go into the folders when the outermost visit ends.
  */
 package com.dravera.pas.iec1131.debug.logic.variablewatch;
 
@@ -15,7 +16,9 @@
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeVisitor;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VariableWatchTreeBuilder extends PlatformInstanceTreeVisitor {
   
@@ -26,6 +29,12 @@
   private IPlatformInstanceTreeNode _globalsRoot;
   private IPlatformInstanceTreeNode _applicationRoot;
   
+  /** Nodes found by the running walk, in the order they were met. */
+  private final List<IPlatformInstanceTreeNode> _collectedPous = new ArrayList<IPlatformInstanceTreeNode>();
+  private final List<IPlatformInstanceTreeNode> _collectedGlobals = new ArrayList<IPlatformInstanceTreeNode>();
+  /** Number of visit calls currently open; 1 means the outermost one. */
+  private int _visitDepth = 0;
+  
   public VariableWatchTreeBuilder(IPlatformInstanceTreeNode globalFolder, IPlatformInstanceTreeNode applicationFolder, IPlatformInstanceTreeNode multiProgrammingRoot) {
     _globalsRoot = globalFolder;
     _applicationRoot = applicationFolder;
@@ -33,29 +42,61 @@
   
   @Override
   public void visit(PlatformInstanceTreeNode node) {
+    _visitDepth++;
+    try {
+      collect(node);
+      // Called after the node's own handling, so the base visitor's processing still runs for
+      // every node, including Task and globals nodes.
+      super.visit(node);
+      if(_visitDepth == 1) {
+        attachCollected();
+      }
+    }
+    finally {
+      _visitDepth--;
+      // Also reached when the walk fails, so a later walk does not attach leftovers.
+      if(_visitDepth == 0) {
+        _collectedPous.clear();
+        _collectedGlobals.clear();
+      }
+    }
+  }
+  
+  /**
+   * Remembers the children of the node that belong into one of the folders, without moving them.
+   */
+  private void collect(PlatformInstanceTreeNode node) {
     // Only Task nodes that have a children list qualify, and no duplicate check is made for their
     // POU children.
     if(node.getNode() instanceof Task && node.getChildren() != null) {
       
       for(IPlatformInstanceTreeNode pouChild: node.getChildren()) {
         if(pouChild instanceof IEC1131InstanceTreeNode) {
-          _applicationRoot.addChild(pouChild); 
+          _collectedPous.add(pouChild);
         }
       }
     }
     else if(ResourceMessages.GLOBAL_VARIABLES.equalsIgnoreCase(node.getName()) && node.getChildren() != null) {
       for(IPlatformInstanceTreeNode gChild: node.getChildren()) {
-        // The same global can show up under several nodes. With two children holding equal links,
-        // the first is added and the second is skipped.
-        if(!exists(gChild.getLink())) {
-          _globalsRoot.addChild(gChild);
-        }
+        _collectedGlobals.add(gChild);
       }
     }
-    
-    // Called after the node's own handling, so the base visitor's processing still runs for every
-    // node, including Task and globals nodes.
-    super.visit(node);
+  }
+  
+  /**
+   * Moves the collected nodes into their folders, keeping the order in which they were found.
+   */
+  private void attachCollected() {
+    for(IPlatformInstanceTreeNode pou: _collectedPous) {
+      _applicationRoot.addChild(pou);
+    }
+    for(IPlatformInstanceTreeNode global: _collectedGlobals) {
+      // The same global can show up under several nodes. With two children holding equal links,
+      // the first is added and the second is skipped.
+      if(!exists(global.getLink())) {
+        _globalsRoot.addChild(global);
+      }
+    }
   }
   
   /**
